The confirm handler of the edit dialog is harder to read than its job deserves. It reaches the same cart item through a repeated cast at nearly every write, and the picking of the ticked options sits inline between those writes. Please simplify it so that it reads as a short run of updates to one item. Confirming must give exactly the same result as today.

The handler applies the dialog's inputs to a cart item, but it never settles on one name for that item. The variant comparison, the quantity, the price, the attributes, the components and the pricing refresh each spell out `((BaseAttributeDialog) dialog).product` again, while the variant branch briefly has its own local called `product` for the same thing. A reader has to check each time that the target is the same. The loop that gathers the selected options adds to this, because it puts list building in the middle of what is otherwise a sequence of setters.

I want to read the item once, at the top of `onClick`, into a `CartItem` local and use it for every one of those writes. The variant branch already assigns that expression to a `CartItem`, so the type fits. The option loop moves into a small private method that returns the list, which leaves the tax branch with two calls: set the components, then refresh pricing. I keep the check on `taxAdapter` in `onClick`, since it governs the refresh as well as the list, and the new method states that it relies on that check.

The one spelling I leave alone is `dialog.product.setVariantId(...)`. It goes through the dialog's own type rather than the cast, and Java fields can be hidden by a subclass, so the two expressions are not interchangeable just because they look alike. They are probably the same field, but that has to be checked in the dialog classes before anyone merges them, and this cleanup does not need it. Holding the reference for the whole click also assumes that none of the calls in between puts a different object into the dialog's field. `copyFrom` works on the item itself, so that is very probably true, though it is worth a glance.

Take a click with an unchanged variant, a quantity of "3", a price of "12.5" and a tax adapter holding two options, of which only the second has `selectedFlag` set. The present lines parse both numbers, set 3.0 and 12.5 on the item, set the filtered attributes, set a one-element component list with the second option, refresh pricing and call `submitProduct`. The new lines make the same calls with the same values in the same order. With a changed variant, the id is still set before `copyFrom` loads the variant, and the typed values still land afterwards. With no option ticked, `setComponents` still receives an empty list, not null.

A test should pin down that order: variant load first, then quantity and price, then attributes, then components followed by the refresh, and the submit last. It should also cover a null `taxAdapter`, where neither `setComponents` nor `refreshPricing` may run but the submit still does. The dialog constructs this listener with just itself as the argument, and that constructor is unaffected, so no caller has to change.

@@ -25,13 +25,13 @@
 
     @Override
     public void onClick(View view) {
+        CartItem item = ((BaseAttributeDialog) dialog).product;
         String qtyStr = dialog.qtyEdit.getText().toString();
         // The variant switch runs before the quantity, price and attribute writes, so those typed
         // values are set after copyFrom has loaded the variant.
-        if (((BaseAttributeDialog) dialog).product.getVariantId() != dialog.nowSelectedProductId) {
+        if (item.getVariantId() != dialog.nowSelectedProductId) {
             dialog.product.setVariantId(dialog.nowSelectedProductId);
-            CartItem product = ((BaseAttributeDialog) dialog).product;
-            product.copyFrom(product.getVariant());
+            item.copyFrom(item.getVariant());
         }
         if (qtyStr.length() > 0) {
             double qty = ToastUtil.parseDouble(qtyStr);
@@ -42,28 +42,33 @@
                 dialog.cancel();
                 return;
             }
-            ((BaseAttributeDialog) dialog).product.setQuantity(qty);
+            item.setQuantity(qty);
         }
 
         String priceStr = dialog.productPrice.getText().toString();
         if (priceStr.length() > 0) {
             double price = ToastUtil.parseDouble(priceStr);
-            ((BaseAttributeDialog) dialog).product.setUnitPrice(price);
+            item.setUnitPrice(price);
         }
 
         ArrayList<ProductAddon> attrs = ProductAddon.copyNonZero(dialog.attributes);
-        ((BaseAttributeDialog) dialog).product.setAttributes(attrs);
+        item.setAttributes(attrs);
 
         if (dialog.taxAdapter != null) {
-            ArrayList<ProductOption> selectedPbs = new ArrayList<ProductOption>();
-            for (ProductOption option : dialog.taxAdapter.taxes) {
-                if (option.selectedFlag) {
-                    selectedPbs.add(option);
-                }
-            }
-            ((BaseAttributeDialog) dialog).product.setComponents(selectedPbs);
-            ((BaseAttributeDialog) dialog).product.refreshPricing();
+            item.setComponents(selectedOptions());
+            item.refreshPricing();
         }
         dialog.submitProduct();
     }
+
+    // Only called once onClick has found a tax adapter on the dialog.
+    private ArrayList<ProductOption> selectedOptions() {
+        ArrayList<ProductOption> selected = new ArrayList<ProductOption>();
+        for (ProductOption option : dialog.taxAdapter.taxes) {
+            if (option.selectedFlag) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
 }
